Marking a chunked writer output defeats its buffering. Every mark pushes whatever is buffered to the next output as a short write. A caller that marks before each record therefore gets one small write per record instead of full chunks. A reset to a mark made moments ago still rewinds the next output, even though nothing written since the mark has left the buffer.

Marks should be remembered inside the buffer and passed on only when the buffer actually goes downstream. The next output must still see the same text, marked at the same place. A reset to a mark that is still buffered should not involve the next output at all.

Right now `mark()` checks whether the buffer holds anything, calls `flushBuffer()` if it does, and then calls `next.mark()`. `reset()` clears the buffer and calls `next.reset()`. That is correct, since the mark always sits at the boundary between what the next output has and what is still buffered. But it costs a write on every mark. The class exists to turn many small `accept` calls into writes of about `chunkSize` characters, and a caller that marks often gets none of that.

Take a chunk size of 4 and a caller that marks before each two-character record: mark, "ab", mark, "cd", mark, "ef". Today the first mark finds an empty buffer and only marks downstream. The second mark flushes "ab" and marks. The third flushes "cd" and marks. The next output sees "ab" and "cd" as separate two-character writes, though the chunk size allows four.

Instead I want the mark recorded as a position in the buffer, in a new field that is -1 when no mark is waiting. `mark()` on a markable next output just stores `buffer.length()` there. The mark is forwarded when the buffer is flushed. The text before the mark goes out first, then `next.mark()` is called, then whatever followed the mark. The next output ends up with exactly the text it would have had before, marked at the same character.

Run the same sequence under that scheme. "ab" is buffered with the mark waiting at 2. The next mark moves it to 4, which is correct because the later mark replaces the earlier one, and "cd" fills the buffer. When "ef" arrives, `remaining` is 0, so the buffer is flushed. The waiting mark is at 4, so "abcd" goes out as one write, `next.mark()` follows, and nothing is left after the mark. "ef" then starts a new buffer. One full chunk instead of two halves.

Reset becomes cheap in the common case. If a mark is still waiting, nothing written since the mark has gone downstream. Truncating the buffer to the mark position with `setLength` restores the state exactly, and `next.reset()` must not be called, because the next output's own last mark is an older one. I keep the waiting mark after the reset, so a second reset rewinds to the same place, as a mark that stays valid would. If no mark is waiting, either none was made or it was already forwarded by a flush. Then the buffer holds only text written after the next output's mark, and the old behaviour of clearing and calling `next.reset()` is still right.

An example with chunk size 10: "abc", mark, "de", reset, "xy", close. Today "abc" is written on the mark, "de" is discarded by clearing, `next.reset()` runs, and "xy" is written on close. Under the new scheme, the buffer is "abc" with the mark at 3, then "abcde", then truncated back to "abc", then "abcxy". Close forwards "abc", the mark, and "xy". The final text is the same, but "de" never reaches the next output and no downstream reset happens.

Outputs that are not markable need care. Today `mark()` calls `next.mark()` regardless, and such an output probably refuses there. I do not want to defer that refusal into some later `accept`. So when `next.isMarkable()` is false, `mark()` keeps its present behaviour: flush what is buffered, then call `next.mark()` directly. No mark is ever left waiting in that case, so `reset()` takes its old path too.

The awkward part is that a flush can now call `next.mark()`, which throws `IOException`, from inside `accept`, which declares nothing. I split the work in two. A throwing method does the actual draining, and `closeOutput()` calls it directly, so a failure there surfaces as an `IOException` just as close already allows. `flushBuffer()` wraps that method for the `accept` path and rethrows the failure as `UncheckedIOException`. That is the one new way `accept` can fail, and only while forwarding a mark to a markable output.

The order inside the draining method matters if `next.mark()` fails. I send the pre-mark text, delete it from the buffer, and set the waiting mark to 0 before calling `next.mark()`. If the mark throws, the buffer holds only post-mark text with a mark waiting at its start. A later flush therefore neither resends "abc" nor loses the mark. When no mark is waiting, the method still passes `buffer.toString()` unconditionally, as `flushBuffer()` does today. That keeps behaviour for a non-positive chunk size unchanged. Only the text before or after a forwarded mark is skipped when it is empty, to avoid a pointless empty write.

One branch of `accept` needs a fix or the mark would be lost. For a string of `chunkSize` characters or more that does not fit in the space left, it flushes only when the buffer is non-empty, then passes the string straight on. With a mark waiting at position 0 and an empty buffer, the string would reach the next output before the mark. The condition must also flush when a mark is waiting. The other branches already go through `flushBuffer()` or just append, so they carry the mark correctly. In the splitting branch, the mark lands in the part flushed before the remainder is appended.

Close keeps its guard on a non-empty buffer. A mark waiting on an empty buffer at close marks nothing that matters, so it is not forwarded. The comments in `mark()`, `reset()` and the long-string branch describe the old flush-on-mark behaviour, so they have to be rewritten. The class comment should say that marks travel with the buffer. `UncheckedIOException` needs an import.

A test should use a recording output that logs each `accept`, `mark` and `reset` call. It should pin the two-character-record case to a single four-character write followed by a mark. It should check that mark, write, reset within the buffer produces no downstream reset, and that a repeated reset rewinds to the same point. It should check that a long string after a mark on an empty buffer arrives after the mark. A non-markable output should still see the flush and then the mark call immediately. Existing file-based cases keep their output, because the final text written is the same.

@@ -1,10 +1,15 @@
 package unnamed;
 
 import java.io.IOException;
+import java.io.UncheckedIOException;
 
 /**
  * Buffers outputs as chunks according to the defined buffer size when
  * writing to a WriterOutput.
+ * 
+ * Marks on a markable output are kept in the buffer and passed on when the
+ * buffer is flushed, so marking does not force short chunks and a reset to a
+ * still buffered mark does not reach the next output.
  * 
  */
 public class ChunkedWriterOutput
@@ -13,6 +18,12 @@
 	private final StringBuilder buffer = new StringBuilder();
 	private final int chunkSize;
 	private final WriterOutput next;
+	
+	/**
+	 * Position in the buffer of a mark not yet passed to the next output, or -1 when there is
+	 * none.
+	 */
+	private int pendingMark = -1;
 	
 	/**
 	 * 
@@ -44,11 +55,18 @@
 	public void mark()
 		throws IOException
 	{
-		// Pending text goes downstream before marking, so the mark covers everything accepted so
-		// far.
-		if (buffer.length() != 0)
-			flushBuffer();
-		next.mark();
+		if (!next.isMarkable())
+		{
+			// Let the next output handle the mark it does not support right away, after sending
+			// it everything accepted so far.
+			if (buffer.length() != 0)
+				drainBuffer();
+			next.mark();
+			return;
+		}
+		// Remember where the mark falls in the buffer instead of flushing. It is passed on when
+		// the buffer next goes downstream, replacing any earlier mark still waiting.
+		pendingMark = buffer.length();
 	}
 	
 	
@@ -60,7 +78,40 @@
 	
 	private void flushBuffer()
 	{
-		next.accept(buffer.toString());
+		try
+		{
+			drainBuffer();
+		}
+		catch (IOException e)
+		{
+			throw new UncheckedIOException(e);
+		}
+	}
+	
+	
+	private void drainBuffer()
+		throws IOException
+	{
+		if (pendingMark < 0)
+		{
+			next.accept(buffer.toString());
+		}
+		else
+		{
+			// Text before the mark goes first, then the mark itself, so the next output marks
+			// exactly where the caller did. The buffer is trimmed first so a failed mark does
+			// not send the same text twice.
+			if (pendingMark > 0)
+			{
+				next.accept(buffer.substring(0, pendingMark));
+				buffer.delete(0, pendingMark);
+				pendingMark = 0;
+			}
+			next.mark();
+			pendingMark = -1;
+			if (buffer.length() != 0)
+				next.accept(buffer.toString());
+		}
 		clearBuffer();
 	}
 	
@@ -69,8 +120,15 @@
 	public void reset()
 		throws IOException
 	{
-		// Text buffered since the last mark is discarded rather than flushed, then the next output
-		// rewinds.
+		if (pendingMark >= 0)
+		{
+			// The mark is still in the buffer, so rewinding only drops what was buffered after
+			// it. The mark stays in place for later resets.
+			buffer.setLength(pendingMark);
+			return;
+		}
+		// The mark has already gone downstream: text buffered since then is discarded rather
+		// than flushed, then the next output rewinds.
 		clearBuffer();
 		next.reset();
 	}
@@ -82,7 +140,7 @@
 	{
 		// Flush first, or the last partial chunk would be lost on close.
 		if (buffer.length() != 0)
-			flushBuffer();
+			drainBuffer();
 		return next.closeOutput();
 	}
 
@@ -117,8 +175,9 @@
 		else
 		{
 			//The line exceeds the chunk size, so just flush the buffer to the next WriterOutput
-			//without further buffering
-			if (buffer.length() > 0)
+			//without further buffering. A waiting mark is flushed too, even on an empty buffer,
+			//so it reaches the next output before the line.
+			if (buffer.length() > 0 || pendingMark >= 0)
 				flushBuffer();
 			next.accept(c);
 		}
